When a report covers several cases, the result screen's upload button always leads to the danger person list unless the server returns a single row. A caller that already knows which case the user is working on cannot say so, and the user has to find that person again. Let callers optionally pass a case id as a string extra under the public key ACP_SELECTED_CASE_ID on this screen. If exactly one returned row belongs to that case, its upload screen should open directly. In every other situation, including when no case id is passed, the routing should stay as it is today.

The routing after the lookup depends on one number. Once the rows are in detail.datas, the callback tests whether the size equals 1. If it does, the upload screen gets the case id and insurant of row 0. Any other count hands the whole list to the danger person list, as the comment above the test says. Nothing in that decision takes account of what the caller knew when it opened this screen.

That is a sensible default, because with several people the screen has no basis for choosing one. It becomes awkward when the caller does have a basis. In init the screen reads the bean and the InsureNum extra from the intent, and neither of those says that one particular case is the one the user cares about. So the gap is in the input: there is no way to express the choice, and the user makes it again by hand.

I want an optional string extra that carries the case id, with its key exposed as ACP_SELECTED_CASE_ID next to ACP_REPORTRESULTDETAIL. It has to be public, since other screens are the ones that set it. I make it final because nothing should reassign an intent key, although the neighbouring key is not final and I leave that one alone. The value is read in init beside InsureNum and kept in a private field until the callback needs it.

One alternative is to reuse the insurant already held by the bean and match it against the rows. I decide against that for two reasons. Names are not dependable identifiers, because two people can share one. It would also change what existing callers get without their asking, since a bean that happens to carry an insurant would suddenly bypass the list. A separate extra keeps the new behaviour strictly opt-in.

Another alternative is to ask the server only about the named case. That would shrink the reply, but it would also take the other people away from the fallback list whenever the named case does not lead to one clear row. Matching on the returned rows leaves the request alone and keeps the full list available, so a poor hint costs the user nothing compared with today.

The choice goes into a small method that returns the index of the row to open, or NO_ROW when the list has to be shown. It keeps the size-equals-1 rule first, so a lone row is opened whatever the hint says, exactly as now. Returning an index also means the callback only swaps the fixed 0 for the chosen position when it puts case_id and NAME, and the upload branch stays a single branch rather than being copied for the hinted case.

Take rows whose case ids are 101, 102 and 103, with a caller that names 102. Under the present lines the size is 3, the test fails and the user lands on the list. Under the new lines the method finds its only match at index 1 and returns 1, so the upload screen receives case id 102 and the insurant from that same row. With the same three rows and no extra, the field is null, the method returns NO_ROW and the list opens as before.

Now take two rows that both carry case id 102, for two different insured people, again with 102 named. The hint settles the case but not the person. Opening the first match would silently put one person's name on the other's documents, which is worse than one more tap. The method therefore gives up at the second match and returns NO_ROW, so the list appears. A hint that matches no row, for instance 999 against 101 and 102, ends in the same place because the found index never moves from NO_ROW.

An empty reply also needs a look. The size is 0, so the first rule does not apply, and the loop, if it is reached at all, has nothing to visit. The result is NO_ROW and the empty list goes on as it does now. A null datas is still stopped by the existing check around the whole block, so the method is only called with a list in place. I treat an empty string extra as no hint through TextUtils.isEmpty, so that it cannot accidentally match a row whose own case id is blank.

Existing callers are unaffected. ACE_AccidentDetail passes only the bean under ACP_REPORTRESULTDETAIL before starting this screen, so getStringExtra returns null for the new key and every decision falls back to the row count. The hint is also irrelevant when only one case id is known, because the class comment says that route goes straight to upload without the server. The key's own comment says this, so nobody expects the extra to redirect that path.

Two comments need to follow the behaviour. The class header says the screen routes by how many rows come back, which is no longer the whole story once a caller can name a case. The comment above the size test says any count other than one goes to the list, and that becomes false for a hinted match. Both should describe the exception, and the note about the list opening over the main tab stays.

A test should pin down four replies for a type "0" report with several case ids: a hint matching one row among several, a hint matching two rows, a hint matching none, and no hint at all. The first should reach the upload screen with the matching row's case id and name, preferably with the match away from index 0 so that a leftover fixed index would be caught. The other three should reach the danger person list with every row intact. One further check, a single row combined with a hint for a different case, confirms that the old rule still comes first. I should also check that CaseId on a row is a string, as it probably is, because the comparison relies on it.

@@ -4,11 +4,14 @@
  * registers this screen under a tag, builds the title bar and then calls showView. The single
  * button's handler branches on the same suffix. For type "0" it goes straight to the claims upload
  * screen when exactly one case id is known. Otherwise it asks the server for the people tied to
- * those cases and routes by how many rows come back.
+ * those cases and routes by how many rows come back. A caller may also name one of the cases in the
+ * intent, and when exactly one returned row belongs to that case, its upload screen opens directly
+ * even though other rows came back with it.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +90,23 @@
      */
     public static String ACP_REPORTRESULTDETAIL = "ACP_report_result_detail";
 
+    /**
+     * Key of an optional String extra holding the id of the case the user is working on. It only
+     * matters for a type ending in "0" when the server is asked for the people of the cases. With
+     * a single known case id there is nothing to choose between, so the extra is ignored there.
+     */
+    public static final String ACP_SELECTED_CASE_ID = "ACP_selected_case_id";
+
+    /**
+     * Returned by findRowForUpload when the user has to pick a person from the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The case named by the caller, or null when the caller named none.
+     */
+    private String selectedCaseId;
+
     @Override
     public void init() {
         setTag(ACP_REPORTRESULTDETAIL);
@@ -96,6 +116,7 @@
                     ACP_REPORTRESULTDETAIL);
         }
         insureNum = getIntent().getStringExtra("InsureNum");
+        selectedCaseId = getIntent().getStringExtra(ACP_SELECTED_CASE_ID);
         // The back control opens the main tab activity and finishes this one instead of returning
         // to the previous screen.
         addLeftTextView(getResources().getString(R.string.back_jumika),
@@ -121,6 +142,33 @@
     }
 
     ClaimsOrderBean detail;
+
+    /**
+     * Finds the row of detail.datas that can be opened for upload without asking the user. A lone
+     * row is always taken. Among several rows, only the case named by the caller can decide, and
+     * only if exactly one row belongs to it. detail.datas must not be null.
+     *
+     * @return the index of the row, or NO_ROW if the danger person list has to be shown
+     */
+    private int findRowForUpload() {
+        if (detail.datas.size() == 1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(selectedCaseId)) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        for (int i = 0; i < detail.datas.size(); i++) {
+            if (selectedCaseId.equals(detail.datas.get(i).CaseId)) {
+                // A second person in the same case leaves the choice open, so the user makes it.
+                if (found != NO_ROW) {
+                    return NO_ROW;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onClick(View v) {
@@ -181,15 +229,17 @@
                                 }
 
                                 if (detail.datas != null) {
-                                    // Exactly one row goes straight to upload with that row's case
-                                    // id and insurant. Any other count, including zero, passes the
+                                    // A lone row, or the only row of the case named by the caller,
+                                    // goes straight to upload with that row's case id and
+                                    // insurant. Anything else, including zero rows, passes the
                                     // whole list to the danger person list, opened over the main
                                     // tab.
-                                    if (detail.datas.size() == 1) {
+                                    int row = findRowForUpload();
+                                    if (row != NO_ROW) {
                                         putExtra(
                                                 ACP_UploadClaimsData.ClAIMSDATATYPE, ACP_UploadClaimsData.ALL);
-                                        putExtra("case_id", detail.datas.get(0).CaseId);
-                                        putExtra("NAME", detail.datas.get(0).Insurant);
+                                        putExtra("case_id", detail.datas.get(row).CaseId);
+                                        putExtra("NAME", detail.datas.get(row).Insurant);
                                         startActivity(ACP_UploadClaimsData.class,
                                                 ANIM_TYPE.RIGHT_IN);
 
